The presenter's idea of what the server holds goes wrong around saving. After a successful save it still treats the old profile as current, so an unforced load shows outdated data and the next save is sent against the wrong previous state. A save made before any profile has loaded sends no previous state at all.

Saving should leave the saved profile as the current one. With none loaded, it should obtain it first, reporting failure there as a failed save. When network loads overlap, only the newest should count, and one still running when a save starts should be dropped.

The presenter keeps one UserInfo in the userInfo field and uses it for two things: loadUserInfo(false) delivers it without going to the network, and saveUserInfo passes it to AccountApi.updateUserInfo as the previous state. Both uses assume the field matches what the server holds. The field comment says who sets it: the three-argument constructor and each successful load. A successful save is missing from that list, and the success callback indeed only calls view.hideLoading and view.onDone.

Take a stored profile whose full name is One. The user saves Two, and the server accepts it. An unforced load now hands One back to the view, because the field is not null and never moved. If the user then changes the name back to One, the second save calls updateUserInfo with One as previous and One as edited. If that call works out what changed from its two arguments, which is probably why it takes both, it finds nothing to send and the server stays at Two.

With the saved profile adopted on success, the same sequence goes differently. After the first save the field holds a copy of Two, the unforced load delivers Two, and the second save passes Two as previous and One as edited. I assign the field before hideLoading and onDone, because a view may well react to onDone by asking for the profile again, and it should find the new state at that moment.

The second gap is the two-argument constructor, which leaves the field null until a load succeeds. BaseUserInfoView creates its presenter that way and loads unforced, so a save that overtakes the load, or follows a failed one, calls updateUserInfo with null and Two. What the API makes of null still has to be checked, but it is not a truthful previous state in any case. I want the save to fetch first, receive One, store it, and then send One and Two.

I considered refusing to save until a profile is there. That would need a new message or a new signal to the view, and it would push the user into retrying something the presenter can sort out itself. Fetching inside the save chain fits better: the loading state set by view.onRetry covers both requests, and one error callback covers both failures. PersonalInfoErrorPresenter overrides onSaveError, so a failed fetch reaches its handling too.

Storing the fetched profile as soon as it arrives, and not only when the whole save succeeds, matters for retries. If the fetch yields One and the update then fails, the field holds One, which is still correct since nothing was accepted. The next attempt goes straight to the update. When a baseline is already present, the chain starts from a Single that emits it at once, so the ordinary save makes no additional request.

Another way to refresh the baseline after saving would be to load the profile again. That would pick up anything the server normalises, but it costs a request after every save and raises the question of what to report when the save worked and the reload did not. Adopting the submitted values avoids both. The price is that fields the edit form does not fill in are taken as submitted; whether UserInfo has any that matter to an unforced load should be checked.

I keep a copy of the edited object, not the object itself. The caller owns what it passes in and could go on changing it while the request runs, which would quietly alter the baseline. The copy constructor is the natural tool, since the load path already gives the view a new UserInfo built from the stored one. The API call itself still receives the caller's object, as it does today.

None of this holds if a late load can overwrite the field. Today each call to loadUserInfo creates its own observer and nothing ties it to earlier ones, so with two forced reloads in flight the one answered last wins, even if it was asked first. A load running when a save begins is worse: it may carry One and land after Two has been adopted. I therefore remember the newest network load and dispose it when another starts or when a save starts.

A cached delivery should not cancel a network load. AccountDetailsController calls loadUserInfo with both true and false, and if an unforced call dropped a running reload, the view would be left with the older data. So only the network branch replaces the remembered load. The cached branch needs one small correction of its own: it captures the value when called but delivers it later on the main thread, so a result landing in between could be undone. Reading the field again at delivery closes that.

A disposed load calls neither of its callbacks, so it will not hide the loading indicator. Both places that cancel go on to call view.onRetry, and the operation that takes over hides it at the end. The cached path already ends in hideLoading without a matching onRetry, so views probably treat the indicator as on or off and do not count calls. Disposing a load that has already finished does nothing, so the remembered reference needs no clearing.

Threading stays simple if every write to the field happens on the main thread. The fetch inside the save therefore switches to it before storing the result, and the update call is then made from there as well. One limit remains: a forced load requested while a save is already running may still read the older state and store it. Dropping that load would leave its requester without an answer, so I leave the case alone.

Tests should pin down the arguments passed to updateUserInfo: One and Two, then Two and One across consecutive saves, and One and Two when the presenter starts empty. They should also check that a failed fetch ends in onSaveError with no update sent, that a failed update leaves the baseline unchanged, and that a load answered after a save has begun touches neither field nor view. AccountApi is called statically, so this probably needs static mocking and a controllable main-thread scheduler.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the user's profile for one service and drives a UserInfoView. The last loaded
- * UserInfo is kept as a baseline and sent with the edited copy when saving. Loading reuses that
- * baseline unless a reload is forced, and fetches through AccountApi otherwise. Results arrive on
- * the main thread, and every subscription goes into the inherited disposables.
+ * or saved UserInfo is kept as a baseline and sent with the edited copy when saving; a save that
+ * finds no baseline fetches it first. Loading reuses the baseline unless a reload is forced, and
+ * fetches through AccountApi otherwise. A new network load replaces the one still running, and a
+ * save cancels it. Results arrive on the main thread, and every subscription goes into the
+ * inherited disposables.
  */
 package com.evsanor.pressreader.android.accounts.settings.view.presenter;
 
@@ -17,6 +19,7 @@
 import com.evsanor.pressreader.android.view.model.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Single;
@@ -27,10 +30,16 @@
     protected UserInfoView view;
 
     /**
-     * Set by the three-argument constructor or by each successful load; saveUserInfo sends it as
-     * the previous state.
+     * The profile as the server is last known to hold it. Set by the three-argument constructor,
+     * by each successful load or save, and by the fetch a save makes while it is still null;
+     * saveUserInfo sends it as the previous state.
      */
     protected UserInfo userInfo;
+
+    /**
+     * The newest network load, possibly finished already; null until the first one starts.
+     */
+    private Disposable pendingLoad;
 
     public PersonalInfoPresenter(Service service, UserInfoView view) {
         this.service = service;
@@ -43,8 +52,8 @@
     }
 
     /**
-     * One observer handles both outcomes; loadUserInfo also adds it to disposables so it can be
-     * cancelled.
+     * One observer handles both outcomes; loadUserInfo adds it to disposables and, for a network
+     * load, also keeps it as pendingLoad, so it can be cancelled through either.
      */
     private ConsumerSingleObserver<UserInfo> createObserver() {
         return new ConsumerSingleObserver<>(info -> {
@@ -52,6 +61,16 @@
         }, error -> {
             onLoadError(error);
         });
+    }
+
+    /**
+     * A cancelled load reports neither outcome and does not call view.hideLoading; whatever
+     * replaces it has to do that.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
     }
 
     private void onLoaded(UserInfo userInfo) {
@@ -81,10 +100,15 @@
         // A cached value skips view.onRetry and the network, but still arrives asynchronously on
         // the main thread.
         if (userInfo != null && !forceReload) {
+            // The field is read again on delivery, so a load or save that finished in between is
+            // not undone. A running network load is left alone, as it brings fresher data.
             Single.just(userInfo)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map(cached -> userInfo)
                     .subscribe(observer);
         } else {
+            cancelPendingLoad();
+            pendingLoad = observer;
             view.onRetry();
             AccountApi.getUserInfo(service)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,17 +118,39 @@
     }
 
     /**
-     * Sends the stored baseline together with the edited info. Both outcomes call view.hideLoading
-     * before reporting success or error.
+     * Emits the stored baseline. When there is none, fetches it and stores it at once, so that a
+     * save repeated after a failed update does not fetch it again.
+     */
+    private Single<UserInfo> requireBaseline() {
+        if (userInfo != null) {
+            return Single.just(userInfo);
+        }
+        return AccountApi.getUserInfo(service)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(fetched -> userInfo = fetched);
+    }
+
+    /**
+     * Sends the baseline together with the edited info and, on success, keeps a copy of that info
+     * as the new baseline. Both outcomes call view.hideLoading before reporting success or error;
+     * a failed baseline fetch is reported like a failed save.
      */
     public void saveUserInfo(UserInfo userInfo) {
+        // Its answer could bring back the state from before this save.
+        cancelPendingLoad();
         view.onRetry();
+        // The caller keeps its own object and may change it while the save is running.
+        UserInfo savedInfo = new UserInfo(userInfo);
         disposables.add(
-                AccountApi.updateUserInfo(service, this.userInfo, userInfo)
+                requireBaseline()
+                        .flatMapCompletable(previous ->
+                                AccountApi.updateUserInfo(service, previous, userInfo))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.functions.Action() {
                             @Override
                             public void run() {
+                                // Set before onDone, so a load started there finds the saved state.
+                                PersonalInfoPresenter.this.userInfo = savedInfo;
                                 view.hideLoading();
                                 view.onDone();
                             }
